Each city row builds two new anonymous click listeners every time it is drawn, one for "up" and one for "delete". Apart from the method they call, the two are identical. The row buttons should share one handler while keeping exactly the current move and delete behaviour.

In the adapter's getView, every call creates two fresh View.OnClickListener objects. The up button gets one that calls moveUp(position), and the delete button gets one that calls delete(position). Both capture the final position parameter. That is two near-copies of the same boilerplate, and they are allocated again each time a row scrolls into view or changed() triggers notifyDataSetChanged. The only thing that really varies per row is the position. Which action runs depends only on which button was pressed.

I want a single listener held in a field. Each button carries its row's position as its view tag. The listener reads the tag and decides by the view id whether to call moveUp or delete. I compare ids with if/else rather than a switch, because R ids in a library module are not constant expressions. The delete branch tests its own id explicitly, so a stray view wired to the listener does nothing instead of deleting a city. Another option would be to keep one anonymous listener per row that branches on id. That still allocates per draw and still relies on the closure, so the tag approach is the cleaner simplification. A small loop over the two button ids keeps the tagging from repeating itself.

The comment on re-setting listeners for recycled rows becomes inaccurate. What now gets refreshed on every getView is the tag, so I reword it. The reason is unchanged: a recycled row must act on the position it shows now. Tags are re-set on every call, so after delete shifts later cities forward, the redraw from changed() gives each button its new position, just as the closures do today. The row tap and moveUp's guard at position 0 are untouched.

Take the list [A, B, C]. Pressing up on the third row calls moveUp(2) today and gives [A, C, B]. With the shared listener, that button's tag is 2, so the same call happens. After the redraw, the row now showing B carries tag 2. Pressing delete on the first row of [A, B, C] calls delete(0) in both versions and leaves [B, C]. The buttons previously tagged 1 and 2 are retagged 0 and 1. A test should press up and delete on different rows before and after a deletion and check the resulting order.

@@ -39,6 +39,19 @@
     private List<CityInfo> cities;
     private ArrayAdapter<CityInfo> adapter;
 
+    /** Shared by the up and delete buttons of every row; each button's tag is its row's position. */
+    private final View.OnClickListener rowButtons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.alc_weather_city_item_up) {
+                moveUp(position);
+            } else if (v.getId() == R.id.alc_weather_city_item_delete) {
+                delete(position);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +63,13 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(R.id.alc_weather_city_item_name)).setText(getItem(position).city);
-                // Listeners are set again on every getView call, recycled rows included, so each
+                // Positions are tagged again on every getView call, recycled rows included, so each
                 // button acts on the position its row shows now.
-                view.findViewById(R.id.alc_weather_city_item_up).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveUp(position);
-                    }
-                });
-                view.findViewById(R.id.alc_weather_city_item_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(position);
-                    }
-                });
+                for (int id : new int[] {R.id.alc_weather_city_item_up, R.id.alc_weather_city_item_delete}) {
+                    View button = view.findViewById(id);
+                    button.setTag(position);
+                    button.setOnClickListener(rowButtons);
+                }
                 return view;
             }
         };
